On mobile data, choosing to play a file from the play-detail dialog first asks whether to continue, but choosing to download it goes straight ahead with no question. A download can use as much of a data plan as watching does, so users should get the same choice there. On mobile data, ask before any download step, including the storage permission request. Cancelling should just close the question, and confirming should carry on exactly as downloading does today. Downloads on other networks, and playing on any network, should behave as they do now.

The two actions treat mobile data differently. enterPlay compares NetworkUtils.getNetworkType with NET_MOBILE and, on a match, puts up a two-button question through progressHud before anything plays. enterDownload never looks at the network: it stores the two beans on the fragment and goes straight to the WRITE_EXTERNAL_STORAGE check, and if that passes it calls startDownload. So the guard covers only one of the two actions in this listener that can spend mobile data.

What I want is the same question in front of the download. The existing text, player_task_continue_bymobile, is named for a task continuing over mobile rather than for playback, so it probably reads correctly here too; the wording is worth a glance in the resources. Reusing it, along with the cancel and confirm labels and DismissClickListener, means no new strings and a question the user already knows. I pull the network test and the dialog call into two small helpers, so both actions ask in the same way and cannot drift apart.

ConfirmClickListener cannot serve as the confirm button, because it calls showVideo on its bean and then dismisses the dialog. The download needs its own listener, and since it only closes the dialog and continues, an anonymous View.OnClickListener next to the call is enough. This relies on showTwoButton taking that type and on ConfirmClickListener implementing it, which is probably so given their names and how they are passed; compiling settles it. The other route, putting the question inside the fragment's startDownload, would come too late: someone could be taken through the storage permission first and only then learn that the download would run over mobile data.

The order inside enterDownload matters. The beans have to be stored before the question, because DownloadClickListener reads them from the fragment later, so the two assignments stay at the top. Everything from the permission check onward becomes its own method, which the direct path calls at once and the confirm button calls after the tap. The permission branches themselves do not change. After a cancel the beans remain on the fragment, but nothing starts, and the next enterDownload overwrites both.

In the confirm handler I dismiss the dialog before continuing, the reverse of ConfirmClickListener. startDownload may well show something of its own on progressHud, and dismissing afterwards would then close it again. Closing the question first avoids that. It still has to be checked that progressHud copes with being shown again right after a dismiss, and that startDownload does not already ask about mobile data itself, since two questions in a row would be a nuisance.

Take a user on mobile data with the storage permission granted who taps download. Under the present lines hasPermission is true and startDownload runs immediately. Under the new lines getNetworkType gives NET_MOBILE, so the question appears and startDownload has not run; cancel leaves it that way, and confirm closes the dialog and then runs it. For the same user on any network type other than NET_MOBILE, both versions call startDownload straight away.

Now take mobile data without the permission. Today the user lands at once on either the explanation or the system request, depending on whether it was asked before. With the change neither appears until confirm is tapped, so a cancel does not use up the first permission request. The network is read once, when download is tapped; if the phone moves to another network while the question is open, confirm still simply proceeds, which is harmless. Going the other way, from another network to mobile data, is not caught, and playing has the same limit.

A test should fake the network type and check four things: on NET_MOBILE the question is shown, and neither startDownload nor a permission step happens before a tap; cancel only dismisses; confirm dismisses first and then takes the right permission branch; and on another type no question appears. One more case should hold enterPlay steady, with the same message, labels and listeners on NET_MOBILE and a direct showVideo otherwise. The header comment also needs to mention the question, since it describes the download sequence step by step.

@@ -2,12 +2,13 @@
  * Callbacks from the play-detail dialog opened on a user-space file, routed back to the station
  * fragment through the parent item listener. Playing on mobile data first asks for confirmation,
  * with DismissClickListener and ConfirmClickListener as the buttons. Downloading first stores the
- * chosen beans on the fragment. It then starts the download, shows the permission explanation, or
- * requests write-storage permission, depending on permission state and whether it was asked
- * before.
+ * chosen beans on the fragment and, on mobile data, asks the same question. Once that is settled
+ * it starts the download, shows the permission explanation, or requests write-storage permission,
+ * depending on permission state and whether it was asked before.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
+import android.view.View;
 import com.bfmovies.R;
 import com.evsatix.common.util.StringUtils;
 import com.evsatix.player.bean.SearchVideoBean;
@@ -35,9 +36,9 @@
 
   @Override public void enterPlay(SearchVideoBean vo) {
     // On mobile data, ask before playing
-    if (NetworkUtils.getNetworkType(this.parent.fragment.getContext()) == NetworkUtils.NetworkType.NET_MOBILE) {
+    if (isOnMobileData()) {
       // Cancel only closes the dialog; confirm plays this video and then closes it.
-      this.parent.fragment.progressHud.showTwoButton(this.parent.fragment.getString(R.string.player_task_continue_bymobile), this.parent.fragment.getString(R.string.cancel), new DismissClickListener(this), this.parent.fragment.getString(R.string.confirm), new ConfirmClickListener(this, vo));
+      askToUseMobileData(new ConfirmClickListener(this, vo));
     } else {
       this.parent.fragment.showVideo(vo);
     }
@@ -48,6 +49,35 @@
     // fields from the fragment to build the task.
     this.parent.fragment.downloadBean = downloadBean;
     this.parent.fragment.videoBean = vo;
+    // On mobile data, ask before any download step, the permission request included
+    if (isOnMobileData()) {
+      askToUseMobileData(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Close the question first, so that it cannot take down anything the download shows.
+          parent.fragment.progressHud.dismiss();
+          downloadWithPermission();
+        }
+      });
+    } else {
+      downloadWithPermission();
+    }
+  }
+
+  private boolean isOnMobileData() {
+    return NetworkUtils.getNetworkType(this.parent.fragment.getContext()) == NetworkUtils.NetworkType.NET_MOBILE;
+  }
+
+  /**
+   * Asks whether to go on over mobile data. Cancel only closes the dialog.
+   */
+  private void askToUseMobileData(View.OnClickListener confirmListener) {
+    this.parent.fragment.progressHud.showTwoButton(this.parent.fragment.getString(R.string.player_task_continue_bymobile), this.parent.fragment.getString(R.string.cancel), new DismissClickListener(this), this.parent.fragment.getString(R.string.confirm), confirmListener);
+  }
+
+  /**
+   * Downloads the beans stored on the fragment, or deals with the missing permission.
+   */
+  private void downloadWithPermission() {
     // With the permission already granted, the download starts at once.
     if (DownloadUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.parent.fragment.getContext())) {
       this.parent.fragment.startDownload();
